Uploading a profile or card image sends whatever the stream holds, however large: the whole stream is read into memory and posted. Callers cannot cap the size to stop oversized photos from being uploaded. Add an optional per-instance maximum upload size in bytes. When it is exceeded, the handler's failure method gets an error and nothing is sent. With no limit set, behaviour stays as it is today.

Today `saveImage` passes the stream to `readAll`, which loops over 8192-byte reads into a `ByteArrayOutputStream` until the stream ends and returns the whole array. That array becomes the request body. Nothing looks at its length. A camera photo or an unexpected file is therefore held in memory in full and uploaded. The only early exit is the existing catch in `saveImage`. It hands an `IOException` to `handler.handleFailedResponse` and returns before `addAccessToken` or `enqueue` run.

That catch is a natural place for a size limit to surface. If `readAll` throws an `IOException` once the collected bytes pass the limit, the handler receives it through the path callers already handle, and no request is built. Checking `bytes.length` after the read would also work. But it would still buffer the entire oversized stream first, and the point is to stop reading as soon as the limit is crossed. So the check goes inside the loop, right after each `out.write`, and compares `out.size()` with the limit. `readAll` then needs the instance's limit. I make it an instance method instead of threading a parameter through. It is private and only `saveImage` calls it, so that is safe.

The option is a field set through a public `setMaxUploadBytes`. Zero or less means no limit, and the field starts at zero. All current callers construct `UserDataBusiness` and call `saveImage` or `loadImage` directly. They never set the limit, so they keep reading and uploading exactly as now. A setter keeps the constructor and the `saveImage` signature untouched, which matters because Kotlin and Java callers use both. `loadImage` is unaffected; the limit only concerns what we send.

Some examples. A 20000-byte stream with no limit is read as 8192, 8192 and 3616 bytes and uploaded, as now. With a limit of 10000, the first read leaves 8192 bytes, which is within the limit. The second brings the total to 16384, which is over, so `readAll` throws "Image is larger than 10000 bytes". The handler gets that `IOException`, and the third read, the token call and the request never happen. With a limit of exactly 20000, the total never exceeds it, so the upload proceeds; the comparison is strictly greater-than. The stream is still not closed here in any case, and the doc comment on `readAll` gains a sentence about the limit.

A test should pin three cases: the unset default uploads everything, a stream exactly at the limit still uploads, and a stream one byte over makes `handleFailedResponse` get an `IOException` with no enqueue. The check runs after each chunk, so a single read may pull in up to 8192 bytes beyond the limit before the error. That bound is acceptable for its purpose.

@@ -31,6 +31,17 @@
 public class UserDataBusiness extends MDubaiLogicLayer {
 
     private final UserImageApi api;
+
+    private int maxUploadBytes;
+
+    /**
+     * Sets the largest image, in bytes, that saveImage will send; a larger image is reported to
+     * the handler as an IOException and no request is made. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
 
     public UserDataBusiness(Context context) {
         // The inherited client field is set here and the requester made from it, so both methods
@@ -91,14 +102,18 @@
 
     /**
      * Reads until the stream ends, 8192 bytes at a time; the stream is not closed here. A
-     * 20000-byte stream takes three reads: 8192, 8192 and 3616.
+     * 20000-byte stream takes three reads: 8192, 8192 and 3616. When a size limit is set, an
+     * IOException is thrown as soon as more bytes than the limit have been read.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (maxUploadBytes > 0 && out.size() > maxUploadBytes) {
+                throw new IOException("Image is larger than " + maxUploadBytes + " bytes");
+            }
         }
         return out.toByteArray();
     }
